The hardware key listener reacts to exactly one key code. Some devices report the same function under more than one code, for example a left and a right trigger, and today an app has to register one listener per code. Overlapping presses then produce separate clicks and long presses.

Let one listener accept further key codes that act as the same button. Keys held at the same time must count as a single press, which starts with the first key down and ends when the last key is released. Listeners created with a single key code must behave as they do now.

Both branch conditions in `onUnhandledKeyEvent` compare `event.keyCode == keyCode`, so the listener knows one key and nothing else. The state that goes with it is a single boolean, `pressed`, which the matching down sets and the matching up clears. That is enough for one key, because the only question is whether that key is down.

Registering a second listener for a second code is possible today, but each instance has its own `pressed` and `longPressed`. Take codes 24 and 25 with one listener each. If 24 goes down, 25 goes down shortly after, and both are released before the long-press timeout, each listener sends its own `CLICK`. For a user who squeezed both triggers once, that is two actions. The missing piece is shared press state, so it belongs inside this class and not in its callers.

The smallest step would be to widen the key comparison and keep the boolean. That goes wrong as soon as keys overlap. With 24 and 25 both accepted, releasing 24 would end the press while 25 is still down. A key-repeat down of 25 would then find `pressed` false and start a new press that nobody made. The up of either key would also match, whichever key had started the press. The state has to record which keys are down, so I replace the boolean with a set, `heldKeyCodes`.

With the set, the rules stay short. A down of an accepted key that is not yet in the set is added to it. If the set then holds more than one key, the event only joins the running press and returns `true`, so `longPressed` is not reset and the timer from the first down is not restarted. An up of a held key while others remain takes that key out and returns `true` without an event. The up of the last held key goes through the existing choice between `LONG_PRESS_END` and `CLICK`, and then the set is cleared.

Here is one listener with `keyCode` 24 and 25 as an additional code. The sequence is down 24, down 25, up 24, up 25, all within the timeout. Under the present lines a listener for 24 ignores both events of 25 and sends `CLICK` at the up of 24. Under the new lines the set goes from {24} to {24, 25} to {25}, nothing is sent at the up of 24, and one `CLICK` follows at the up of 25. If the timer fires while either key is held, `LONG_PRESS_START` is sent once and `LONG_PRESS_END` waits for the last release.

For a single code nothing should change. The first down of 24 finds an empty set and starts a press, as `!pressed` allows now. A repeat down of 24 is already in the set, so it still falls through to the else branch and is reported unhandled. The up of 24 finds a set of size one and goes straight to the existing events. I clear the set after `onEvent` has been called, at the point where `pressed` becomes false today, so a callback still runs while the listener regards the press as active.

The new constructor parameter goes last and defaults to an empty set. The program creates the listener as `HardwareKeyListener(keyCode, onEvent)`, and that call keeps compiling and keeps its meaning. I considered turning `keyCode` itself into a collection, but that would force a change on this caller for no gain. The header comment and the comment on the press state both speak of a single key, so they need new wording.

One limitation remains. If the up of a key never reaches the listener, that key stays in the set, much as `pressed` stays true now. With several codes, a later press of a different key then joins the stale press and sends no `CLICK` of its own. The stale key's next up takes it out of the set again. Guessing at lost events would change what single-key listeners do, so I leave that alone.

Tests should pin down the overlap in both release orders, with exactly one `CLICK` and only at the last up. They should also hold two keys past the timeout and expect one `LONG_PRESS_START` and one `LONG_PRESS_END`. A third case should check that releasing one key early does not stop the timer while the other is held. Finally, a listener with one code should still return `false` for a repeat down, for an up without a down, and for any event of a foreign code.

@@ -1,8 +1,11 @@
 /*
- * Turns raw down and up events of one hardware key into click and long-press events. A matching
+ * Turns raw down and up events of one hardware button into click and long-press events. A matching
  * down event schedules a timer on the handler for the system long-press timeout. If the timer
  * fires before the up event, LONG_PRESS_START is sent, and the later up sends LONG_PRESS_END.
  * Otherwise the up cancels the timer and sends CLICK.
+ *
+ * The button is one key code, or several that act as one. Keys held at the same time share a
+ * single press, which starts with the first down and ends with the last up.
  */
 package app.privaren
 
@@ -20,7 +23,12 @@
     private val onEvent: (HardwareKeyEvent) -> Unit,
     private val startAction: Int = KeyEvent.ACTION_DOWN,
     private val endAction: Int = KeyEvent.ACTION_UP,
-    private val handler: Handler = Handler(Looper.getMainLooper())
+    private val handler: Handler = Handler(Looper.getMainLooper()),
+    /**
+     * Further key codes that count as the same button as keyCode, for devices that report one
+     * function under several codes.
+     */
+    private val additionalKeyCodes: Set<Int> = emptySet()
 ) : View.OnUnhandledKeyEventListener {
 
     companion object {
@@ -28,10 +36,10 @@
     }
 
     /**
-     * True between a matching down and up. Key-repeat downs while the key is held fall through to
-     * the else branch and are reported unhandled.
+     * Accepted keys that are down right now. A press lasts as long as this is not empty. Key-repeat
+     * downs of a held key fall through to the else branch and are reported unhandled.
      */
-    private var pressed = false
+    private val heldKeyCodes = mutableSetOf<Int>()
     private var longPressed = false
     /**
      * Runs on the handler's looper, the main looper by default, so LONG_PRESS_START is delivered
@@ -42,10 +50,18 @@
         onEvent(HardwareKeyEvent.LONG_PRESS_START)
     }
 
+    private fun isAccepted(code: Int): Boolean = code == keyCode || code in additionalKeyCodes
+
     override fun onUnhandledKeyEvent(v: View, event: KeyEvent): Boolean {
         when {
-            event.keyCode == keyCode && event.action == startAction && !pressed -> {
-                pressed = true
+            isAccepted(event.keyCode) && event.action == startAction &&
+                event.keyCode !in heldKeyCodes -> {
+                heldKeyCodes.add(event.keyCode)
+                // A further key only joins the running press. The timer still counts from the
+                // first down.
+                if (heldKeyCodes.size > 1) {
+                    return true
+                }
                 longPressed = false
                 event.eventTime
                 // Drops anything still queued on this handler before the new timer is scheduled.
@@ -54,7 +70,12 @@
                 return true
             }
 
-            event.keyCode == keyCode && event.action == endAction && pressed -> {
+            event.keyCode in heldKeyCodes && event.action == endAction -> {
+                // Another key still holds the button down, so the press goes on.
+                if (heldKeyCodes.size > 1) {
+                    heldKeyCodes.remove(event.keyCode)
+                    return true
+                }
                 when {
                     longPressed -> {
                         onEvent(HardwareKeyEvent.LONG_PRESS_END)
@@ -67,7 +88,7 @@
                         onEvent(HardwareKeyEvent.CLICK)
                     }
                 }
-                pressed = false
+                heldKeyCodes.clear()
                 return true
             }
 
